A service step or sub-step can be flagged as having an image while its image name matches no drawable, or has no name at all. Today the row still makes its icon visible and hands it the failed lookup result. That leaves an empty icon slot next to the text, and a missing name also prints a stack trace on every bind. Such rows should look exactly like rows without an image: no icon area at all. Recycled rows must not keep an image from the row they last showed. Rows whose image resolves must look as they do now.

Both row types bind their icon the same way today. In getChildView and in getGroupView, if getIsImage() is true, the adapter calls getResourceId with the step's getImageId() as a drawable name. It then sets the image view VISIBLE and calls setImageResource with whatever id comes back. Only when getIsImage() is false is the view set to GONE. The doc comment on getResourceId already says what can come back: 0 when getIdentifier finds no such resource, and -1 when the lookup throws. The bind code never checks for either value.

That is the bug. Take a sub-step with isImage true and imageId "step_photo" where no drawable of that name exists. getIdentifier returns 0, the view becomes VISIBLE, and setImageResource(0) leaves it with no drawable. The row shows an empty image view. Depending on how the row layouts size it, it probably still takes space or padding beside the text. Now take a null imageId. getIdentifier probably rejects the null name with an exception, which the catch prints and turns into -1. setImageResource(-1) then probably logs a failed resource load and draws nothing, and the view is again VISIBLE and blank. Because rows are rebound while scrolling, the stack trace repeats on every bind of that row.

The intended behaviour is simple. An icon is shown only when a real drawable id exists, and in every other case the view is hidden exactly as for a row without an image. This matters for recycling too. The current code is careful to set visibility in both branches, and the fix must keep that guarantee: every bind decides VISIBLE or GONE explicitly.

The same decision appears twice, once for groups and once for children, with only the source of isImage and imageId differing. Changing both sites inline would copy the same three-way check into two places. So I want one private method in the adapter that takes the image view, the isImage flag and the image name, and does the whole job. It skips the lookup when the flag is false or the name is null or empty. Otherwise it resolves the name with getResourceId. It shows the drawable only if the id is greater than zero, and in every other case it clears the drawable and sets the view GONE. Checking the name before the lookup means a missing name no longer goes through the exception path and prints a stack trace. Treating any id of zero or less as "not found" covers both documented failure values of getResourceId at once.

I could change getResourceId itself to return 0 on an exception, or to throw. But it is public, and its -1 contract is documented. Something elsewhere in the program may rely on it, so I leave its behaviour alone and only extend its comment. The comment should say that the adapter treats both 0 and -1 as "no drawable" and hides the icon in that case. The comment inside getChildView says a name with no matching drawable "resolves to 0". That stays true, but it no longer describes what the row does, so I rewrite it to say the icon is shown only when the name resolves. The comment in getGroupView about hiding the icon on recycled headers is replaced in the same spirit.

Clearing the drawable with setImageDrawable(null) before hiding is not strictly needed for appearance, since a GONE view draws nothing. It does mean a recycled row does not hold on to another row's bitmap, and that stays harmless if some other code later makes the view visible again. In the success case the order stays as it is now: set VISIBLE, then setImageResource(iconID). For rows whose drawable resolves, the result is identical to today.

getIsImage() is compared with == true at both sites today. I keep that comparison when passing the flag in, so a boxed or primitive return type behaves as before, and a null Boolean unboxes exactly where it does now. In the child binder I read the SubStep once into a local instead of calling _listDataHeader.get(groupPosition).getSubStep().get(childPosition) again. For the group, I read the ServiceStep once. SubStep and ServiceStep are both already imported. The text colour, header title and arrow logic are untouched, and nothing in the public shape of the adapter changes. The screen that builds it with a ServiceStep list and an empty HashMap keeps working unchanged.

For two examples under the new code: a child with isImage true and imageId "step_photo" that does not resolve gets id 0, so the view is GONE and the text sits where it would for an imageless row. A group with isImage true and a null imageId never reaches getIdentifier, prints nothing, and is GONE. A child with isImage true and a name that does resolve gets a positive id and shows exactly as before.

A test should bind the same recycled convertView in sequence: first for a step whose drawable resolves, then for one with an unresolvable name, then for one with a null name. It should assert that the image view ends VISIBLE with a drawable the first time and GONE with no drawable the second and third times. A step with isImage false bound onto a row that last showed an image should also come back GONE.

@@ -46,7 +46,8 @@
 
     /**
      * Resolves a resource id from its name, type and package. getIdentifier returns 0 when no such
-     * resource exists, and -1 comes back only if the lookup throws.
+     * resource exists, and -1 comes back only if the lookup throws. Row binding treats both values
+     * as "no drawable" and hides the icon rather than showing an empty image view.
      */
     public int getResourceId(String pVariableName, String pResourcename, String pPackageName) {
         try {
@@ -57,6 +58,26 @@
         }
     }
 
+    /**
+     * Shows the named drawable in the given image view, or hides the view when the row has no
+     * image, has no image name, or the name does not resolve to a drawable. Visibility is set in
+     * every case, because a recycled row may still show the image of the row it last displayed.
+     */
+    private void bindIcon(ImageView imageView, boolean hasImage, String imageName) {
+        int iconID = 0;
+        if (hasImage && imageName != null && imageName.length() > 0) {
+            iconID = getResourceId(imageName, "drawable", _context.getPackageName());
+        }
+
+        if (iconID > 0) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(iconID);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
@@ -98,21 +119,10 @@
         }
 
         expand_item_iv = (ImageView) convertView.findViewById(R.id.expand_item_iv);
-        // Both branches set visibility, because a recycled row may have shown an image for a
-        // different child.
-        if (_listDataHeader.get(groupPosition).getSubStep().get(childPosition).getIsImage() == true) {
-
-            // getImageId is treated as a drawable resource name. A name with no matching drawable
-            // resolves to 0.
-            int iconID = getResourceId(_listDataHeader.get(groupPosition).getSubStep().get(childPosition).getImageId(), "drawable", _context.getPackageName());
-
-            expand_item_iv.setVisibility(View.VISIBLE);
-            expand_item_iv.setImageResource(iconID);
-
-
-        } else {
-            expand_item_iv.setVisibility(View.GONE);
-        }
+        // getImageId is treated as a drawable resource name. The icon is shown only when that name
+        // resolves; otherwise it is hidden, which also clears an image left on a recycled row.
+        SubStep subStep = _listDataHeader.get(groupPosition).getSubStep().get(childPosition);
+        bindIcon(expand_item_iv, subStep.getIsImage() == true, subStep.getImageId());
         txtListChild.setText(childText);
 
         return convertView;
@@ -154,19 +164,10 @@
         lblListHeader.setText(headerTitle);
 
         expand_group_iv = (ImageView) convertView.findViewById(R.id.expand_group_iv);
-        // As with child rows, the icon is hidden explicitly so that a recycled header does not
-        // keep another group's image.
-        if (_listDataHeader.get(groupPosition).getIsImage() == true) {
-
-            int iconID = getResourceId(_listDataHeader.get(groupPosition).getImageId(), "drawable", _context.getPackageName());
-
-            expand_group_iv.setVisibility(View.VISIBLE);
-            expand_group_iv.setImageResource(iconID);
-
-        } else {
-
-            expand_group_iv.setVisibility(View.GONE);
-        }
+        // As with child rows, the icon is shown only for a drawable that resolves and is hidden
+        // otherwise, so a recycled header neither keeps another group's image nor shows an empty one.
+        ServiceStep step = _listDataHeader.get(groupPosition);
+        bindIcon(expand_group_iv, step.getIsImage() == true, step.getImageId());
 
 // For the collapsed look, an arrow is set only when sub-steps exist. Otherwise an explicit zero
 // drawable clears any arrow left on a recycled header.
